The test that runs test.Test's main in a child JVM has no time limit. If the child ever stops making progress, for example by waiting on input or getting stuck in a loop, the test blocks forever and the whole build hangs with no message. The test should instead fail within a bounded time with a clear message, and never leave the child process running.

Today, mainRunsEveryLessonAndEchoesTheLineRead starts the child with its output and error merged into one pipe. It writes one line to the child's input and closes it. It then calls readAllBytes on the child's input stream and only afterwards calls run.waitFor(). readAllBytes returns only at end of stream, which comes when the child exits, and waitFor() has no timeout. Suppose test.Test's main stalls anywhere: reading input it never gets, a lesson that loops, or a JVM that fails to start cleanly but keeps the pipe open. Then the test stays inside readAllBytes forever and none of its assertions run. The surefire run and any CI job just hang, and nobody learns which test stalled.

The current order, read everything before waiting, exists for a good reason. It keeps the child from blocking on a full pipe. I cannot simply switch to waitFor with a timeout before reading, because a chatty child would then fill the pipe buffer and deadlock. That would turn a rare hang into a frequent false timeout. Reading on a background thread with a future would work, but it adds thread plumbing to a small test. The simpler way is to send the merged output to a temporary file. The child then writes freely and never blocks on us. I can call run.waitFor(30, TimeUnit.SECONDS) and assert it returned true, with a message that names test.Test. After that I read the file with Files.readAllBytes, decode it as the default charset the same way the test does now, and keep every existing assertion. The exit code check moves from the waitFor() return value to run.exitValue(), which is valid because the process has finished by then.

Cleanup needs care. A finally block calls destroyForcibly(), which does nothing for a child that already exited and kills one that timed out. It then waits briefly for the child to die, because on Windows the temporary file cannot be deleted while the child still holds it open. Finally it calls Files.deleteIfExists on the file. Writing to the child's input stays where it is. Closing that stream still gives the child exactly one line. The comment about reading everything before waitFor becomes false, so it has to be rewritten to say the output goes to a file and the wait is bounded. The imports need java.nio.file.Files, java.nio.file.Path and java.util.concurrent.TimeUnit.

For a healthy run, nothing a reader of the results would notice changes. The child prints its lessons, reads "hello there", echoes it and exits with 0. The output still starts with "The Dark Side of The Moon\n", still contains the "Done.\nWrite something, please: hello there\nSong [title=Brain Damage" sequence, and still ends with "true\ntrue\n". For a child that never exits, the present code waits without end. The new code fails after 30 seconds with "test.Test did not finish within 30 seconds" and kills the process.

No check is loosened. The exit status is still required to be 0 and the three output assertions are unchanged. The test also pins down something new: main must finish in a bounded time once its single input line is consumed.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -106,19 +109,28 @@
     void mainRunsEveryLessonAndEchoesTheLineRead() throws Exception {
         // Uses the test's own Java runtime and classpath, so the child JVM can load test.Test.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Path log = Files.createTempFile("lessons", ".out");
         Process run = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "test.Test")
-                .redirectErrorStream(true).start();
-        // Closing the stream after one line ends the child's input, so it gets exactly "hello
-        // there" to echo.
-        try (OutputStream in = run.getOutputStream()) {
-            in.write(("hello there" + System.lineSeparator()).getBytes());
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try {
+            // Closing the stream after one line ends the child's input, so it gets exactly "hello
+            // there" to echo.
+            try (OutputStream in = run.getOutputStream()) {
+                in.write(("hello there" + System.lineSeparator()).getBytes());
+            }
+            // Output goes to a file, so the child never blocks on a full pipe, and the bounded wait
+            // fails the test instead of hanging the build; separators become "\n" so the checks
+            // hold on any platform.
+            assertTrue(run.waitFor(30, TimeUnit.SECONDS), "test.Test did not finish within 30 seconds");
+            String output = new String(Files.readAllBytes(log)).replace(System.lineSeparator(), "\n");
+            assertEquals(0, run.exitValue());
+            assertTrue(output.startsWith("The Dark Side of The Moon\n"), output);
+            assertTrue(output.contains("Done.\nWrite something, please: hello there\nSong [title=Brain Damage"), output);
+            assertTrue(output.endsWith("true\ntrue\n"), output);
+        } finally {
+            // Kills a child that timed out and waits for it, so the file is no longer held open.
+            run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            Files.deleteIfExists(log);
         }
-        // All output is read before waitFor, so the child never blocks on a full pipe; separators
-        // become "\n" so the checks hold on any platform.
-        String output = new String(run.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n");
-        assertEquals(0, run.waitFor());
-        assertTrue(output.startsWith("The Dark Side of The Moon\n"), output);
-        assertTrue(output.contains("Done.\nWrite something, please: hello there\nSong [title=Brain Damage"), output);
-        assertTrue(output.endsWith("true\ntrue\n"), output);
     }
 }
